The readrecord store repeats itself in a way that makes it easy to get wrong. The table name is spelled out as a literal in every read and write. The seconds-based time stamp, followed by the save, is written out twice. addBook and saveRecord funnel through a twelve-argument private save, and addBook has to pass null placeholders into it for columns it never writes.

I want each of these facts stated once: the table, how a write is stamped, and which columns make up a reading position. Then a future change cannot update one writer and miss another. What each public method stores must not change.

Today the class has four writers: add, addBook, saveRecord and updateBookmarkId. There are also two readers, contains and getBookmark. All six reach the table through the literal "readrecord". add and the private save both end with the same two steps. They put "time" as the current epoch milliseconds divided by 1000 and cast to int, then call DatabaseManager.save. Only add carries the comment explaining the millisecond conversion. The private save has none, so the two copies have already drifted in what they document.

The bigger awkwardness is the private save. It takes twelve parameters: contentId, bookName, contentType, chapterId, chapterName, authorName, coverUrl, offset, percent, extraInfo, recordType and a ContentValues. addBook fills product_id and status into its ContentValues and then calls save with null for contentType and null for extraInfo. It does that only because the shared method insists on those slots. The comment in addBook exists just to explain those two nulls. saveRecord passes String.valueOf(contentType) and its extraInfo, plus a fresh ContentValues. So the shared method mixes two jobs: the columns both callers truly share, and two columns only saveRecord cares about. The positional string arguments are also easy to swap by accident. chapterName, authorName and coverUrl sit next to each other, and the public signatures order them differently (addBook takes coverUrl before authorName, saveRecord the other way round).

My plan has three parts. First, a private constant holds the table name, and every DatabaseManager call uses it. Second, one private static helper puts the time column and calls DatabaseManager.save on the table. The millisecond comment moves there, so it describes the only place the conversion happens. Third, the twelve-argument save becomes a helper that only puts the reading-position columns both writers share: book_name, chapter_id, chapter_name, author_name, cover_url, read_offset, percent and record_type. Each public writer puts its own extra columns and then calls the stamping helper. addBook adds product_id and status. saveRecord adds content_type and extra_info.

I considered keeping the twelve-argument save and only pulling out the time stamp. But that leaves the null placeholders and their explanatory comment in addBook, which is the part most likely to go wrong when a column is added. I also considered a small value object for the reading position. That would ripple into the public signatures that BookReader, ListeningBookManager and OthersBookShelfActivity call. Those signatures have to stay as they are, so a flat helper with named parameters in one order is the least invasive choice.

updateBookmarkId deliberately does not go through the stamping helper. Its comment says time is not stamped, so the book's time stays as it was. It only swaps its literal for the table constant and keeps calling DatabaseManager.save directly. The header comment needs one fix. It says addBook and saveRecord "share one private save that fills in the reading position". After the change they share a helper that only fills the position columns, and the stamping and saving happen in a second helper. I rewrite that sentence. The claim that every write except updateBookmarkId stamps time stays true, so that part stays.

Is the stored result really unchanged? ContentValues is a key-to-value map, so the order in which puts happen does not matter for which columns end up in the row. No key is put twice on any path. put still skips nulls, still stores an Integer as a number, and still stores anything else through toString. read_offset still comes from a primitive int, so it is always written, 0 included. I keep the comment saying so next to that put in the new helper.

Take the test's saveRecord("b1", null, 5, "ch4", null, null, null, 1200, "40.0%", null, 0). Today save receives contentType "5". book_name, chapter_name, author_name, cover_url and extra_info are skipped as null. The written columns are content_type "5", chapter_id "ch4", read_offset 1200, percent "40.0%", record_type 0 and time. After the change, saveRecord puts content_type "5" and skips extra_info itself. The position helper then puts chapter_id "ch4", read_offset 1200, percent "40.0%" and record_type 0, and skips the three null strings. The stamping helper adds time and saves under "b1". That is the same set of columns. bookmark_id, written earlier by updateBookmarkId as "m9", is not touched, so both getBookmark assertions still hold.

Now the OthersBookShelfActivity call, addBook(contentId, bookname, productId, "", "", coverPicUrl, 0, "0%", authorName, 0, 1). Today that writes product_id, status 1, book_name, chapter_id "", chapter_name "", author_name, cover_url, read_offset 0, percent "0%", record_type 0 and time. content_type and extra_info are absent because of the two nulls. Under the new code, addBook puts product_id and status 1, then the position helper puts the same eight columns, then time. content_type and extra_info are still absent, now simply because addBook never names them. Empty strings are not null, so chapter_id and chapter_name are still written as empty text in both versions.

add keeps its own puts: book_name, content_type, chapter_id from item.chapterInfo, cover_url from bigLogo, source and status 1. It does not use the position helper. Its columns come from a ShelfItem, it writes source, and it never writes read_offset. Forcing it through the helper would write read_offset where it writes none today. Only its final two lines become one call to the stamping helper, with item.contentId.

The static put stays package-visible and unchanged, because LocalBookmarkDb calls ReadRecordStore.put directly. contains and getBookmark keep their column lists exactly. getBookmark's comment ties indexes 0 and 1 to bookmark_id and chapter_id, and that stays true because only the table argument changes. getInstance and the public method signatures stay the same, so every caller compiles and gets what it gets today.

The existing test already exercises addBook, updateBookmarkId, saveRecord, contains and getBookmark in sequence, and it should pass unchanged. A useful extra check would pin down that addBook after saveRecord leaves content_type and extra_info as saveRecord wrote them. It could also check that updateBookmarkId after saveRecord leaves time unchanged. Both behaviours are now encoded by what each writer names, rather than by null placeholders. Time values themselves are not deterministic, so such a test would compare the stored time before and after updateBookmarkId rather than against a fixed number.

@@ -2,9 +2,10 @@
  * Writes and reads the readrecord table, one row per book keyed by content_id, through
  * DatabaseManager's save and row helpers. Each writer builds a ContentValues holding only its
  * non-null fields. A save therefore updates just those columns of an existing row and leaves the
- * rest. Every write except updateBookmarkId also stamps time with the current epoch seconds. add
- * puts the book on the shelf with status 1, while addBook and saveRecord share one private save
- * that fills in the reading position.
+ * rest. Every write except updateBookmarkId also stamps time with the current epoch seconds, through
+ * one private helper that adds time and saves the row. add puts the book on the shelf with status 1,
+ * while addBook and saveRecord share one private helper that fills in the reading-position columns
+ * and add their own columns on top.
  */
 package com.obletec.bplusc.database;
 
@@ -18,6 +19,8 @@
  */
 public final class ReadRecordStore
 {
+    private static final String TABLE = "readrecord";
+
     private static final ReadRecordStore instance = new ReadRecordStore();
 
     private ReadRecordStore()
@@ -47,7 +50,7 @@
     public boolean contains(String contentId)
     {
         // Only content_id is requested, since whether the row exists is all that matters.
-        return DatabaseManager.row("readrecord", contentId, "content_id") != null;
+        return DatabaseManager.row(TABLE, contentId, "content_id") != null;
     }
 
     public void add(ShelfItem item)
@@ -60,10 +63,7 @@
         put(v, "cover_url", item.bigLogo);
         put(v, "source", item.source);
         put(v, "status", 1);
-        // Milliseconds are divided down to seconds and cast to int; for example 1700000000123 ms
-        // gives 1700000000.
-        put(v, "time", (int) (System.currentTimeMillis() / 1000));
-        DatabaseManager.save("readrecord", item.contentId, v);
+        saveStamped(item.contentId, v);
     }
 
     public void addBook(String contentId, String bookName, String productId, String chapterId,
@@ -74,27 +74,32 @@
         put(v, "product_id", productId);
         // status may be null, in which case an existing row keeps its status.
         put(v, "status", status);
-        // contentType and extraInfo are passed as null, so this path never writes those two
-        // columns.
-        save(contentId, bookName, null, chapterId, chapterName, authorName, coverUrl, offset, percent,
-            null, recordType, v);
+        // content_type and extra_info are never written on this path, so an existing row keeps
+        // them.
+        putReadPosition(v, bookName, chapterId, chapterName, authorName, coverUrl, offset, percent,
+            recordType);
+        saveStamped(contentId, v);
     }
 
     public void saveRecord(String contentId, String bookName, int contentType, String chapterId,
         String chapterName, String authorName, String coverUrl, int offset, String percent,
         String extraInfo, Integer recordType)
     {
+        ContentValues v = new ContentValues();
         // Unlike addBook, content_type is always written here, as the decimal text of contentType.
-        save(contentId, bookName, String.valueOf(contentType), chapterId, chapterName, authorName, coverUrl,
-            offset, percent, extraInfo, recordType, new ContentValues());
+        put(v, "content_type", String.valueOf(contentType));
+        put(v, "extra_info", extraInfo);
+        putReadPosition(v, bookName, chapterId, chapterName, authorName, coverUrl, offset, percent,
+            recordType);
+        saveStamped(contentId, v);
     }
 
-    private static void save(String contentId, String bookName, String contentType, String chapterId,
+    /** addBook 和 saveRecord 共用的阅读位置列 */
+    private static void putReadPosition(ContentValues v, String bookName, String chapterId,
         String chapterName, String authorName, String coverUrl, int offset, String percent,
-        String extraInfo, Integer recordType, ContentValues v)
+        Integer recordType)
     {
         put(v, "book_name", bookName);
-        put(v, "content_type", contentType);
         put(v, "chapter_id", chapterId);
         put(v, "chapter_name", chapterName);
         put(v, "author_name", authorName);
@@ -103,10 +108,16 @@
         // nullable fields.
         put(v, "read_offset", offset);
         put(v, "percent", percent);
-        put(v, "extra_info", extraInfo);
         put(v, "record_type", recordType);
+    }
+
+    /** 写入当前时间后保存这本书的一行 */
+    private static void saveStamped(String contentId, ContentValues v)
+    {
+        // Milliseconds are divided down to seconds and cast to int; for example 1700000000123 ms
+        // gives 1700000000.
         put(v, "time", (int) (System.currentTimeMillis() / 1000));
-        DatabaseManager.save("readrecord", contentId, v);
+        DatabaseManager.save(TABLE, contentId, v);
     }
 
     /** 阅读记录中的书签；没有这本书时返回 null */
@@ -114,7 +125,7 @@
     {
         // The column order here fixes the indexes read below: 0 is bookmark_id and 1 is
         // chapter_id.
-        String[] row = DatabaseManager.row("readrecord", contentId, "bookmark_id", "chapter_id");
+        String[] row = DatabaseManager.row(TABLE, contentId, "bookmark_id", "chapter_id");
         if (row == null)
         {
             return null;
@@ -132,6 +143,6 @@
         // time stay as they were. For a new book, a row holding just content_id and bookmark_id is
         // created.
         v.put("bookmark_id", bookmarkId);
-        DatabaseManager.save("readrecord", contentId, v);
+        DatabaseManager.save(TABLE, contentId, v);
     }
 }
